When a row is added, edited or deleted in the demo list, the whole list is refreshed at once. Nothing animates, and the user cannot see which row changed. After adding a row to a list that is longer than the screen, the new row ends up off-screen at the bottom, and the user has to scroll to find it.

Each change should touch only the affected row, so the platform's insert, change and remove animations play. If the affected row is not fully visible, the list should scroll to it. Rows that stay fully visible should not move.

Today every result coming back from the add/edit screen ends in the same place. `updateList` applies one of three operations to the shared list: `remove` at the returned position, `set` at the returned position, or `add` at the end. It then calls `notifyAdapter`, which updates the empty/non-empty containers and calls `notifyDataSetChanged`. That call tells the adapter nothing about what changed. The RecyclerView rebinds every row and skips the item animations. The scroll position stays where it was, because nothing asks the list to move.

The user sees this most clearly when adding. Say the list has 10 rows and rows 0 to 6 fit on screen. The new row is appended at index 10, the whole list redraws, and the view still shows rows 0 to 6. The user has no sign that the save worked unless they scroll down. Editing row 2 or deleting row 3 likewise gives a full redraw with no visual cue about which row changed.

All three branches of `updateList` already know the exact index they touch, so targeted notifications are easy. A delete touches the returned position, an edit touches the same position, and an add touches `size() - 1` after the append. The fix is to announce that index to the adapter with the matching notify call, and then make sure the row is on screen.

I am adding three small helpers, one per kind of change: inserted, changed and removed. Each keeps the existing pattern from `notifyAdapter`. It calls `setViewVisibility` first, then reads the adapter from the RecyclerView and does nothing if it is null. This keeps the same safety for a call made before `setRecycler` has attached the adapter. After notifying, each helper calls one shared `scrollToRow` method.

Removal needs more care than the other two cases. After `notifyItemRemoved(position)`, the rows that followed the removed one move up by one index. The adapter probably captures the bound position when a row is bound and hands it to the `RecyclerItemClick` callback. `setRecycler` uses that position to index into the list and to open the detail screen. If those rows are not rebound, a later click could report a stale index and open the wrong row. Worse, a later result could `set` or `remove` the wrong index. So the removed helper also calls `notifyItemRangeChanged(position, size - position)` to rebind the tail. With 10 rows and a delete at 3, the list then has 9 rows, and indices 3 to 8 are rebound, a count of 6. If the last row was removed, `position` equals the new size, so no range is left and the range call is skipped.

For scrolling, I want to move the list only when the row is not fully visible. The layout manager set in `setRecycler` is a `LinearLayoutManager`, so I can ask it for `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. If the first returns `NO_POSITION`, or the target lies outside that range, I call `smoothScrollToPosition`. Otherwise the list stays put. I check the manager type with `instanceof` rather than casting blindly, so a different layout manager just means no scrolling.

These visible positions come from the current layout, before the notified change has been laid out. That is fine for the cases at hand. An appended row's index is always greater than the old last visible index, so the add case always scrolls. An edited row keeps its index. A removed row leaves its neighbours at or above the same indices. I do not post the scroll to a later frame, because `smoothScrollToPosition` copes with a pending layout on its own.

In the removal case I scroll to the row that now sits at the removed index. If the last row was deleted, I scroll to the new last row instead, and if the list is now empty I skip scrolling. In practice the removed row was on screen when the user tapped it, so this rarely moves anything. It keeps the focus near the change if the list was scrolled while the detail screen was open.

A smooth scroll downward produces `onScrolled` calls with `dy > 0`. The existing scroll listener will therefore hide the add button after the list jumps to a newly added row. That matches what happens when the user scrolls down by hand, and scrolling up brings the button back. I am not changing that listener. Forcing the button visible would fight the listener and flicker.

I considered the alternative the code itself suggests: keep `notifyAdapter` and just call `smoothScrollToPosition` after it. That would fix the off-screen add, but it keeps the full rebind and loses the animations. It also gives the user no cue for edits and deletes, which is half of the request.

`notifyAdapter` stays as it is, apart from its comment. `fillData` still uses it for the initial load, where a full refresh is the right tool. The comment now points out that single-row results use the targeted helpers. The file header says that "any change followed by notifyAdapter" is what the user sees, so it needs to mention the row-level notifications as well.

`updateList` keeps its order of checks: delete before edit, edit before add. It also keeps the default of 0 for a missing position. I now read the position once into a local before branching. For the add branch this reads an extra that is unused, which is harmless. An out-of-range position still makes `remove` or `set` throw before any notification. The existing catch still leaves the list and the screen untouched, so only the wording of that comment changes, since `notifyAdapter` is no longer the call it skips.

A test on this activity should pin down three cases, driving `updateList` through an `RESULT_OK` result. With 10 rows and only the first few laid out, an add result should leave 11 rows and scroll toward index 10. An edit at 2 should replace that element in place without scrolling. A delete at 3 should leave 9 rows, and clicking the row now at index 3 should report 3. An out-of-range delete should leave the list unchanged, as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of demo rows loaded from the Room database and opens AddEditDemoActivity to add or
  * edit a row, then applies the returned result to the list in place instead of reloading it. One
  * list, created in setBinding, is shared by reference with the binding model and with DemoAdapter,
- * so any change to it followed by notifyAdapter is what the user sees. fillData, setRecycler and
+ * so any change to it followed by notifyAdapter, or by the row-level notify that matches a single
+ * added, edited or deleted row, is what the user sees. fillData, setRecycler and
  * openItemDetail all use that list and the database handle, so setBinding must have run before
  * them.
  */
@@ -188,7 +189,8 @@
 
     private void notifyAdapter() {
         // Visibility is updated before the refresh. The null check covers a call made before
-        // setRecycler has attached the adapter.
+        // setRecycler has attached the adapter. This full refresh is used for loads; a result for
+        // a single row uses notifyRowInserted, notifyRowChanged or notifyRowRemoved instead.
         setViewVisibility();
         if (binding.recycler.getAdapter() != null) {
             binding.recycler.getAdapter().notifyDataSetChanged();
@@ -203,25 +205,85 @@
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
     }
 
+    private void notifyRowInserted(int position) {
+        // Only the new row is announced, so the adapter animates it in instead of rebinding every
+        // row, and the list moves to it when it lies outside the visible part.
+        setViewVisibility();
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+            scrollToRow(position);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        // The edited row keeps its index, so only that row is rebound.
+        setViewVisibility();
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+            scrollToRow(position);
+        }
+    }
+
+    private void notifyRowRemoved(int position) {
+        // Rows after the removed one move up by one index, so they are rebound as well and a click
+        // on them reports the index they have now. When the last row was removed there is nothing
+        // after it, and the new last row, if any, is the one kept in view.
+        setViewVisibility();
+        RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+            int size = model.getArrayList().size();
+            if (position < size) {
+                adapter.notifyItemRangeChanged(position, size - position);
+                scrollToRow(position);
+            } else if (size > 0) {
+                scrollToRow(size - 1);
+            }
+        }
+    }
+
+    private void scrollToRow(int position) {
+        // A row that is already fully on screen is left where it is; only a row outside the
+        // completely visible range makes the list scroll, so editing a visible row does not move
+        // the list while an appended row below the screen is brought into view.
+        RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            binding.recycler.smoothScrollToPosition(position);
+        }
+    }
+
     private void updateList(Intent data) {
         try {
             if (data != null && data.hasExtra(AddEditDemoActivity.EXTRA_MODEL)) {
                 DemoRowModel rowModel = data.getParcelableExtra(AddEditDemoActivity.EXTRA_MODEL);
+                List<DemoRowModel> list = model.getArrayList();
+                int position = data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0);
                 // The delete flag is checked before the edit flag, so a deleted row is removed
                 // even if it was opened for editing. A missing position defaults to 0. For
                 // example, deleting the item opened at position 3 removes index 3, and editing it
-                // calls set(3, rowModel).
-                if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_DELETED, false))
-                    model.getArrayList().remove(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0));
-                else if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, false))
-                    model.getArrayList().set(data.getIntExtra(AddEditDemoActivity.EXTRA_POSITION, 0), rowModel);
-                else
-                    model.getArrayList().add(rowModel);
-                notifyAdapter();
+                // calls set(3, rowModel). Each branch announces only the row it touched.
+                if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_DELETED, false)) {
+                    list.remove(position);
+                    notifyRowRemoved(position);
+                } else if (data.getBooleanExtra(AddEditDemoActivity.EXTRA_IS_EDIT, false)) {
+                    list.set(position, rowModel);
+                    notifyRowChanged(position);
+                } else {
+                    list.add(rowModel);
+                    notifyRowInserted(list.size() - 1);
+                }
             }
         } catch (Exception e) {
-            // An out-of-range position makes remove or set throw before notifyAdapter runs, so the
-            // list stays as it was and the screen is not refreshed.
+            // An out-of-range position makes remove or set throw before the adapter is notified,
+            // so the list stays as it was and the screen is not refreshed.
             e.printStackTrace();
         }
     }
